The order screen loses the work in progress whenever it is recreated, for example when the device rotates or the process is restarted while a child screen is open. A new order falls back to the copy it was opened with: added items vanish, the customer and condition are reset to the last saved order's, and the service start time is stamped again. The same happens to items removed or changed during an edit, and to the check-in and statement results. The screen should reappear exactly as the user left it, in every mode, without changing how orders are saved.

Right now onCreate has one source for the order. It reads "pedido" from the intent every time it runs. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Android recreates the activity on a configuration change such as rotation, and after a process restart it recreates it to deliver a pending child result. In both cases onCreate starts again from the intent's copy, which is the order as it was when the screen was first opened. Everything done since then lives only in the old instance's pedido: items added through adicionarProdutos, items removed by the long press, a customer picked from ActProcurarCliente, a condition picked in the spinner, the check-in coordinates and flags, and the statement list kept on the customer. All of it is lost.

For a new order the damage goes further than losing items. The STATUS_NOVO block runs again, so the customer and condition are reset to dao.customer and dao.paymentCondition, the defaults from the last saved order, even if the user picked others. pedido.cancelReason, the start of service, gets a fresh timestamp, and printCopies is reset from configuracao.dfeType. Take a concrete case. A new order opens with the last order's customer. The user picks another customer and adds two products, so the footer shows "ITEM(NS): 2". Then the device rotates. The recreated screen shows the old customer, no items, a zero total and "ITEM(NS): 0", and the start time has moved to the moment of rotation. In edit mode, an order opened with three items that has had one removed comes back with three.

The fix is to keep the order in the saved instance state and, when onCreate finds it there, use it in place of the intent's copy. Order already travels as a Serializable extra with its items and customer, both into this screen and out to ActCheckin. That makes it serializable as a whole, so Bundle.putSerializable and getSerializable are enough and need no new storage. I keep it under a key of this screen's own, a private constant. Nothing outside reads it, and it stays apart from the "pedido" extra name.

I considered keeping only the items and the few changed fields instead of the whole order. That would mean listing every field the screen touches: customer, condition, the six boxes, notes, the check-in latitude, longitude, blocked and confirmed, cancelReason and the statement list. Any field added later would silently not survive. The screen already treats pedido as the single object everything writes into, and the field's comment says so. Saving that one object matches the design and leaves nothing out. Another option is to lock the orientation or ask the manifest to handle configuration changes. That only hides rotation. It does nothing for a process restart while ActCheckin or ActAddProduto is open, and in that case onActivityResult would still merge the result into a stale order.

onSaveInstanceState has to put the typed notes and the box states into the order before storing it, because those only reach pedido in lerCampos at save time. I call lerCampos there, but only in the editable modes. In read-only mode lerCampos would narrow printCopies to 1 or 0, so a viewed order with printCopies 2 would be stored as 0. Nothing saves a viewed order, but the screen should keep it exactly as it was loaded. So a viewed order is stored as it stands. It can still gain a statement list through REQ_EXTRATO, which stays reachable from the menu when viewing.

Calling lerCampos on every save of state is harmless in the editable modes. It writes the same fields that gravarPedido writes first anyway. onHold already follows the card-fee box through its listener. printCopies becomes what the DFe-others box shows, which is what a later save would write. When onCreate sets the boxes again from the restored order, they match what Android's own view-state restore puts back afterwards. So setChecked does not change chkTaxaCartao's state, and its listener does not fire a second repricing.

In onCreate, a restored order must skip the STATUS_NOVO defaults. Otherwise the chosen customer, the condition and the start time would be overwritten exactly as before. So that block runs only when nothing was restored. The customer lookup through ClientDao.find is the other step to skip. The comment says it exists because the stored order holds only part of the customer. A restored order holds the customer the screen was already working with, and that object may carry the extrato list set by REQ_EXTRATO. Reading it again could drop that list. It would also differ from the old instance, which never reads a customer again after a picker returns.

The condition is the one step that must still run for a restored order. Deserialization gives a new PaymentCondition object, not the one in condicoes. The listener's reference test in onItemSelected would then see a difference when the spinner reports its selection, and it would reprice and redraw for no change. The existing indexOf lookup already swaps in the listed object by equality. That is what it does for orders read from storage, and it does the same for a restored copy. I only need its comment to say it covers both.

atualizarItens still runs on the restored order before the adapter exists. It gives every item the restored customer's table, the listed condition and the card-fee flag, and it calls loadDetails on each product again. That is the same pass an edited order gets on opening, so the restored items show prices for the customer and condition on screen. The items' stats fields also move off the deserialized condition copies and onto the listed object.

Read-only mode needs no special path. The restored order goes into the single-entry condicoes list just as the intent's would. The status still comes from the intent, which Android keeps across recreation, so the mode cannot change when the screen comes back.

There is one edge case. The restored order carries whatever state the user left, including a statement list or many items. The bundle can be large, but it is about the same size as what the intent already carries between this screen and ActCheckin. A missing or null saved entry simply falls back to the intent, as happens today on the first start. The screen's results are unaffected. RESULT_OK still comes only from gravarPedido and RESULT_CANCELED from leaving, and the constants and public fields the other screens use stay the same.

After the change, the rotation example comes back with the picked customer, both items, the same total and "ITEM(NS): 2". cancelReason keeps its original timestamp. The edited order shows two items. A check-in done before a process restart keeps blocked, confirmed, latitude and longitude, because pedido is restored before onActivityResult writes into it.

A test should start the screen as a new order and add a product through the REQ_PRODUTO result. It should pass the state saved by onSaveInstanceState to a second instance's onCreate, then assert that pedido.items.size() and the item's base match and that customer.id and cancelReason are unchanged. A second case should do the same in edit mode after removing an item. A third should check that a viewed order with printCopies 2 is restored as 2.

@@ -6,7 +6,9 @@
  * redraws the list and totals. ItemAdapter is built on pedido.items itself, so adds, replaces and
  * removes on that list show on the next notifyDataSetChanged. Child screens report back through
  * onActivityResult by their REQ_ code, and gravarPedido validates, writes through OrderDao and
- * closes the screen.
+ * closes the screen. When the screen is recreated (a rotation, or a restart while a child screen
+ * is open), onCreate takes back the order kept by onSaveInstanceState instead of the intent's
+ * copy, so the work in progress is shown as it was left.
  */
 package tortador.ismobile;
 
@@ -54,7 +56,9 @@
 /**
  * Order screen. The order arrives in "pedido", the config in "configuracao" and the mode in
  * "status": 100 shows the order read-only, 101 takes a new order and 102 edits a saved one. A save
- * returns RESULT_OK; leaving without one returns RESULT_CANCELED.
+ * returns RESULT_OK; leaving without one returns RESULT_CANCELED. A recreated screen keeps the
+ * order it was working on, with its items, customer, condition, flags and check-in, rather than
+ * going back to the order as it arrived.
  */
 public class ActPedido extends Activity {
 
@@ -74,6 +78,9 @@
 	// Results of ActCheckin (1000: check-in confirmed with the password) and ActExtratoProdCliente
 	public static final int RESULT_CHECKIN_SENHA = 1000;
 	public static final int RESULT_EXTRATO = 6000;
+
+	// Key of the order in the saved instance state; only this screen reads it back.
+	private static final String ESTADO_PEDIDO = "estado_pedido";
 
 	/**
 	 * The order being worked on; the dialogs, listeners and child-screen results all change this
@@ -124,7 +131,11 @@
 		setContentView(R.layout.activity_pedido);
 
 		Intent intent = getIntent();
-		pedido = (Order) intent.getSerializableExtra("pedido");
+		// A recreated screen takes back the order as it was left; the intent still holds the order
+		// as it first arrived, without the items, customer or check-in changed since.
+		Order salvo = savedInstanceState != null ? (Order) savedInstanceState.getSerializable(ESTADO_PEDIDO) : null;
+		boolean restaurado = salvo != null;
+		pedido = restaurado ? salvo : (Order) intent.getSerializableExtra("pedido");
 		status = intent.getIntExtra("status", STATUS_CONSULTAR);
 		configuracao = (Config) intent.getSerializableExtra("configuracao");
 
@@ -148,7 +159,9 @@
 		} else {
 			OrderDao dao = AppRepository.getOrderDao(this);
 
-			if (status == STATUS_NOVO) {
+			// A restored new order already has its customer, condition and start time; setting the
+			// defaults again would undo the user's choices and restart the service time.
+			if (status == STATUS_NOVO && !restaurado) {
 				// Cliente e condicao do ultimo pedido gravado
 				if (dao.customer != null && dao.customer.id > 0) {
 					pedido.customer = dao.customer;
@@ -166,7 +179,9 @@
 			}
 
 			// The stored order holds only part of the customer (no credit, minimum value or plan).
-			if (pedido.customer.id > 0) {
+			// A restored order keeps the customer the screen was working with, along with any
+			// statement list from ActExtratoProdCliente, so it is not read again.
+			if (!restaurado && pedido.customer.id > 0) {
 				pedido.customer = AppRepository.getClientDao(this).find(pedido.customer);
 			}
 
@@ -174,7 +189,8 @@
 			condicaoDao.load();
 			condicoes.addAll(condicaoDao.getItems());
 
-			// The stored order holds only part of the condition, so the listed one takes its place.
+			// The stored order holds only part of the condition, and a restored one holds a copy,
+			// so in both cases the listed one takes its place.
 			int posicao = condicoes.indexOf(pedido.paymentCondition);
 			if (posicao >= 0) {
 				// Holding the listed object also makes the identity test in onItemSelected pass
@@ -429,6 +445,22 @@
 	}
 
 	/**
+	 * Keeps the order as it stands on screen so a recreated screen can take it back. In the
+	 * editable modes the typed notes and the boxes are read into it first; a viewed order is kept
+	 * as loaded, so its printCopies is not narrowed to 1 or 0.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!isSomenteLeitura()) {
+			lerCampos();
+		}
+
+		outState.putSerializable(ESTADO_PEDIDO, pedido);
+	}
+
+	/**
 	 * Searches the products by code, or by description (three or more characters anywhere in it,
 	 * fewer at its start), with the customer's prices, and opens ActAddProduto with them.
 	 */
